A two-finger gesture on the drawing view can move and zoom the photo without any limit. The user can drag it right off the view, pinch it down to a speck or blow it up until only a few pixels fill the screen, and a lost photo is hard to bring back. The photo should stay in reach: never smaller than its fitted size, never larger than eight times that, with no gap at an edge where it is long enough to cover the view, and centred in any direction where it is not. A photo at fitted size therefore stays put when dragged.

The move branch takes whatever the fingers say. It translates the matrix by the change of the midpoint, scales it by span / lastSpan about that midpoint, and tells the listener. The only condition on the scale is that both spans are positive. Nothing relates the result to the view or to the photo, and nothing could, because fit builds its two rectangles in place, hands them to setRectToRect and keeps neither. So the cause is missing knowledge as much as a missing check: the helper has to remember the sizes it was last fitted with.

I keep the photo rectangle and the view rectangle as fields, filled in fit, and derive the fitted width by mapping the photo through the fresh matrix. DrawingView calls fit with the photo and view sizes once it has a width, so whenever it fits again the limits are replaced together with the matrix. That needs no new parameter and leaves the listener interface and both public methods as they are.

The zoom limit belongs on the step, before postScale, and not as a repair afterwards. If I scaled first and then scaled back about some other point, the photo would slide under the fingers. With the step narrowed first, the scaling still happens about the midpoint. The lowest allowed step is the fitted width divided by the present mapped width, and the highest is eight times that. For a large camera photo shown on a phone, eight is probably enough to reach single pixels, and one named constant is easy to change later.

The position has to be corrected after both the translation and the scaling, since either can open a gap. Each direction is handled alone by the same rule. If the mapped photo is no longer than the view there, it is centred; otherwise a gap at the near edge or at the far edge is closed, and with no gap nothing moves. A looser rule, such as demanding that some strip of the photo stays visible, would also prevent losing it, but it needs an arbitrary strip size and leaves the photo off centre after zooming out. With my rule, pinching all the way out always returns to the fitted picture.

Take a photo of 2000 by 1000 in a view of 1000 by 1000. It is fitted at scale 0.5 and spans 0 to 1000 across and 250 to 750 down. A pinch about (500, 500) that takes the span from 200 to 50 gives a step of 0.25, so today the photo shrinks to 375 to 625 across. With the limit the lowest step is 1, and the photo stays as fitted.

Now let the same photo be zoomed by two about (500, 500), so it runs from -500 to 1500 across and 0 to 1000 down. A drag of 700 to the right puts its left edge at 200 today, with an empty band of 200 beside it. Under the new rule the left edge is pulled back to 0, and the right edge lies at 2000.

One case must not change: a gesture that arrives before any fit. The fitted width is then 0, there is nothing to limit against, and dividing by a mapped width of 0 would be harmful. Both helpers therefore step aside, and the matrix moves freely as it does now. The listener is still called for every such move, even when the limits leave the matrix where it was, so whatever redraws on that call keeps its rhythm.

Tests need a real Matrix, so they probably run on a device or an emulated framework. They should pin down the two examples above, a spread far beyond eight times that stops at exactly that size, a drag at fitted size that leaves the photo centred, and a second fit with other sizes after which the new limits hold. Positions should be compared with a small tolerance, because the widths are float products and may miss the view size by a rounding error.

@@ -8,7 +8,9 @@
  * The photo-to-view matrix of a DrawingView. fit shows the whole photo centred in the view; a
  * touch of two or more fingers moves it: the fingers' midpoint drags the photo and their spread
  * zooms it about that point. A finger that comes or goes starts the move afresh from where the
- * fingers are. Each change is told to the listener with the matrix.
+ * fingers are. The photo gets no smaller than fit shows it and no larger than MAX_ZOOM times that;
+ * it leaves no gap in a direction where it is long enough for the view and is centred where it is
+ * not. Each change is told to the listener with the matrix.
  */
 public class MatrixHelper {
     /** Hears of each change of the matrix. */
@@ -16,7 +18,16 @@
         void onMatrixChanged(Matrix matrix);
     }
 
+    /** How many times its fitted size the photo can be zoomed to. */
+    private static final float MAX_ZOOM = 8;
+
     private final Matrix matrix = new Matrix();
+    private final RectF photo = new RectF();
+    private final RectF view = new RectF();
+    /** The photo as the matrix places it in the view; filled anew before each use. */
+    private final RectF shown = new RectF();
+    /** The width of the photo in the view as fit shows it, 0 before the first fit. */
+    private float fitWidth;
     private final MatrixListener listener;
     private int lastCount;
     private float lastX;
@@ -28,8 +39,34 @@
     }
 
     public void fit(int photoWidth, int photoHeight, int viewWidth, int viewHeight) {
-        matrix.setRectToRect(new RectF(0, 0, photoWidth, photoHeight), new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+        photo.set(0, 0, photoWidth, photoHeight);
+        view.set(0, 0, viewWidth, viewHeight);
+        matrix.setRectToRect(photo, view, Matrix.ScaleToFit.CENTER);
+        matrix.mapRect(shown, photo);
+        fitWidth = shown.width();
         listener.onMatrixChanged(matrix);
+    }
+
+    /** The zoom step, narrowed so that the photo keeps between its fitted size and MAX_ZOOM times that. */
+    private float limitZoom(float step) {
+        if (fitWidth <= 0) return step;
+        matrix.mapRect(shown, photo);
+        float smallest = fitWidth / shown.width();
+        return Math.max(smallest, Math.min(smallest * MAX_ZOOM, step));
+    }
+
+    /** Moves the photo back where it has left a gap in the view that it could fill. */
+    private void keepInView() {
+        if (fitWidth <= 0) return;
+        matrix.mapRect(shown, photo);
+        matrix.postTranslate(shift(shown.left, shown.right, view.right), shift(shown.top, shown.bottom, view.bottom));
+    }
+
+    /** How far to move a photo that reaches from start to end in a view that reaches from 0 to size. */
+    private static float shift(float start, float end, float size) {
+        if (end - start <= size) return (size - start - end) / 2;
+        if (start > 0) return -start;
+        return end < size ? size - end : 0;
     }
 
     /** A touch event of a gesture of two or more fingers (the finger lifted by it not counted). */
@@ -58,7 +95,11 @@
         span /= count;
         if (action == MotionEvent.ACTION_MOVE && count >= 2 && count == lastCount) {
             matrix.postTranslate(x - lastX, y - lastY);
-            if (lastSpan > 0 && span > 0) matrix.postScale(span / lastSpan, span / lastSpan, x, y);
+            if (lastSpan > 0 && span > 0) {
+                float step = limitZoom(span / lastSpan);
+                matrix.postScale(step, step, x, y);
+            }
+            keepInView();
             listener.onMatrixChanged(matrix);
         }
         lastCount = count;
